When an edited payment loses its counterparty or organization account, or an edited document loses its payment purpose or incoming number, the JSON body sent to the server says nothing about it. The server cannot tell a removed value from an untouched one, so it has no instruction to drop the old one. A removed expense item already goes out as an explicit null. We want the same for these four fields: on an edit, a value that was set before and is now gone is sent as null. Bodies for new documents and all other edits must stay as they are.

The gap is in how an edit handles a value that has gone from something to nothing. For the two account links on a payment, the current condition requires both that the ids differ and that the current account is non-null. If the user removes the account, the ids do differ, but the second half fails and nothing is added. The comment above it says so openly: current null sends nothing.

The text fields have the same hole in a simpler shape. The incoming number and the payment purpose are each written only under a non-null check, with no other branch. A number that was there and is now null leaves the body without an incomingNumber member, and the body looks exactly like that of a document that never had one. The same goes for paymentPurpose.

The expense item shows the intended convention. On an edit it has a second branch: ids differ and the current item is null, so expenseItem is added as null. The income date also goes out as a JSON null when it is missing on an edit. So null as "clear this" is already part of what this class sends, and I am extending an existing rule to the fields that skip it, not inventing a new signal.

Take a payment whose initial counterparty account has id A and whose current account is null. Today A differs from null, the non-null check is false, and the result has no agentAccount member. With the new rule the ids still differ, there is no current account to link to, and agentAccount is added as null. If the current account is B instead, both versions add a link built from B. If it is still A, both add nothing.

For the text case, take an edited incoming document with initial number "17" and current number null. Today the member is simply absent; afterwards incomingNumber is null. With initial "17" and current "18" the body carries "18" in both versions. With "17" on both sides it still carries "17", because a present number is sent regardless of change. I leave that alone, since the goal is to report removals and not to trim what is sent.

I could patch each account condition with a second else-if, the way the expense item does it. That would give three copies of the same pair of near-identical conditions, and the accounts ended up different precisely because the rule was spelled out by hand in each place. I prefer to state the rule once, in a private addEditedLink, and route both accounts and the expense item through it: same id means nothing, a current entity means its link, no current entity means null.

The accounts are wrapped in AccountTO and the expense item in StoreTO, so the shared function cannot build the link itself. It takes one lambda that reads the id and another that builds the JSON, and it is generic over the entity type. The ids are compared as Any?, which means I need not assume anything about their type, and == on them still goes through equals just as the present != does.

One corner needs care. An entity can in principle be present and yet have a null id. Deciding on the id alone would turn such an entity into a null, whereas today, if the initial id was set, it takes the link-building path. So the function decides whether to send a link or a null by looking at the entity, and uses ids only to detect change. That keeps the expense item's outcome identical in every combination, and for accounts the sole difference is the removed case.

For the two text fields I keep the existing non-null check and attach an else-if, because they have no ids and a present value is sent anyway. The order inside that condition matters for the incoming number: mNewDocument is tested first, so the cast of the initial document to IIncoming happens only on edits. A new document therefore meets no cast that it does not meet today. The extra check that the initial value was non-null keeps an edit that never had a number or purpose free of a pointless null.

DocumentsInteractor registers this serializer with an old document and a new-document flag, so ordinary edits are where the difference shows up. DocumentJsonRoundTripTest constructs it with true, which puts it on the new-document side, and none of the added conditions fires there. The constructor and serialize keep their signatures, so neither has to change.

A null in the tree only reaches the server if the outer Gson writes nulls. The expense item depends on that already, so the Gson that DocumentsInteractor configures probably does serialize them, but it should be checked, because otherwise the member would be dropped silently when the text is written. It is also worth confirming that the server accepts null for these four fields; given that the class sends it for the expense item and the income date, that is likely.

Tests should build the serializer with false and an initial document holding both accounts, a purpose and an incoming number where the type has them, then remove each value in turn and assert that the member exists and is a JSON null. Checking only that no value comes back is not enough, since that passes today. Beside those belong an unchanged account that adds no member, a changed one that links to the new id, a field empty on both sides that adds nothing, and the expense item's three outcomes as they stand. One assertion on the final string would settle the question of nulls being written out.

@@ -3,12 +3,15 @@
  * produced by the base serializer. For payments, outgoing and incoming documents it adds their
  * type-specific references, then the amounts, purpose and paid operations shared by all monetary
  * documents. New documents get every field that has a value, while edits compare against the
- * initial document given at construction and mostly send only fields that changed.
+ * initial document given at construction and mostly send only fields that changed. An account,
+ * expense item, income number or payment purpose that an edit removes is sent as an explicit
+ * null, so that the server can tell a removed value from an untouched one.
  */
 package com.evdano.moysklad.mobile.domain.serializers
 
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.evdano.moysklad.mobile.common.formatters.DateFormatter
 import com.evdano.moysklad.mobile.data.api.dto.common.AccountTO
@@ -50,13 +53,16 @@
                 else
                     null)
             } else {
-                // On edit an account link is sent only when its id changed to a non-null account:
-                // initial A and current B sends B; current null sends nothing.
-                if ((iMInitial as IPayment).counterpartyAccount?.id != iM.counterpartyAccount?.id && iM.counterpartyAccount != null) {
-                    result.add("agentAccount", mGson.toJsonTree(AccountTO(meta = id2metaMapper.apply(iM.counterpartyAccount?.id))))
+                // On edit an account link is sent only when its id changed: initial A and current B
+                // sends B; initial A and no current account sends an explicit null.
+                val initialPayment = iMInitial as IPayment
+                addEditedLink(result, "agentAccount",
+                        initialPayment.counterpartyAccount, iM.counterpartyAccount, { it.id }) {
+                    mGson.toJsonTree(AccountTO(meta = id2metaMapper.apply(it.id)))
                 }
-                if ((iMInitial as IPayment).organizationAccount?.id != iM.organizationAccount?.id && iM.organizationAccount != null) {
-                    result.add("organizationAccount", mGson.toJsonTree(AccountTO(meta = id2metaMapper.apply(iM.organizationAccount?.id))))
+                addEditedLink(result, "organizationAccount",
+                        initialPayment.organizationAccount, iM.organizationAccount, { it.id }) {
+                    mGson.toJsonTree(AccountTO(meta = id2metaMapper.apply(it.id)))
                 }
             }
         }
@@ -67,20 +73,21 @@
                     result.add("expenseItem", mGson.toJsonTree(StoreTO(meta = id2metaMapper.apply(iM.expenseItem?.id))))
             }
             else {
-                // A changed, non-null expense item sends the new reference.
-                if ((iMInitial as IOutgoing).expenseItem?.id != iM.expenseItem?.id && iM.expenseItem != null) {
-                    result.add("expenseItem", mGson.toJsonTree(StoreTO(meta = id2metaMapper.apply(iM.expenseItem?.id))))
-                } else if ((iMInitial as IOutgoing).expenseItem?.id != iM.expenseItem?.id && iM.expenseItem == null) {
-                    // a removed expense item is sent as an explicit null
-                    result.add("expenseItem", null)
+                // A changed expense item sends the new reference, a removed one an explicit null.
+                addEditedLink(result, "expenseItem",
+                        (iMInitial as IOutgoing).expenseItem, iM.expenseItem, { it.id }) {
+                    mGson.toJsonTree(StoreTO(meta = id2metaMapper.apply(it.id)))
                 }
             }
         }
 
         if (iM is IIncoming) {
-            // The income number is sent whenever present, for new and edited documents alike.
+            // The income number is sent whenever present, for new and edited documents alike. An
+            // edit that removes it sends an explicit null.
             if (iM.incomeNumber != null)
                 result.addProperty("incomingNumber", iM.incomeNumber)
+            else if (!mNewDocument && (iMInitial as IIncoming).incomeNumber != null)
+                result.add("incomingNumber", null)
 
             if (mNewDocument) {
                 if (iM.incomeDate != null)
@@ -100,8 +107,11 @@
         result.addProperty("sum", iM.sum)
         result.addProperty("vatSum", iM.vatSum)
 
+        // The purpose follows the income number: sent whenever present, null once an edit removes it.
         if (iM.paymentPurpose != null)
             result.addProperty("paymentPurpose", iM.paymentPurpose)
+        else if (!mNewDocument && iMInitial.paymentPurpose != null)
+            result.add("paymentPurpose", null)
 
         if (iM.paidDocuments != null) {
             val gson = GsonBuilder().create()
@@ -113,4 +123,21 @@
 
         return result
     }
+
+    /**
+     * Adds the link to another entity for an edited document. Nothing is added while the id stays
+     * the same; a changed entity adds its new link and a removed one an explicit null.
+     *
+     * Whether the entity is removed is decided by the entity itself, not by its id, so an entity
+     * that is present without an id still goes through [linkOf].
+     */
+    private fun <T : Any> addEditedLink(result: JsonObject, name: String, initial: T?, current: T?,
+                                        idOf: (T) -> Any?, linkOf: (T) -> JsonElement) {
+        val initialId = if (initial != null) idOf(initial) else null
+        val currentId = if (current != null) idOf(current) else null
+        if (initialId == currentId)
+            return
+
+        result.add(name, if (current != null) linkOf(current) else null)
+    }
 }
